After a successful sign-in, the class sign-in screen shows a confirmation and stays there until someone taps OK, so detection stays stopped and each student in a queue has to touch the device before the next one can be recognised. Let the success confirmation close by itself after about three seconds and go back to detecting, with the remaining seconds shown on the OK button. Tapping OK early must still work. Failure messages should keep waiting for an answer. The countdown must not run while the screen is in the background; it should start over on return.

The sign-in screen works one face at a time. Once a face is accepted, isFinish is true, and its own comment says it stays so until the result dialog is answered or cancelled, or until the upload or request ends without a dialog. In the response handling, any non-empty message goes to showResultDialog and the callback returns, so restartDetect is not reached on that path. Detection then depends entirely on someone dealing with the dialog.

For a failure that is reasonable, because a person has to read why it failed and decide what to do. For a success there is nothing to decide: the dialog hides the exit slot and offers a single button labelled with school_face_dialog_ok. With a line of students in front of one device, that tap is a manual step per student, and if a student walks off without tapping, the next one stands in front of a screen that is not detecting.

I want the success dialog to answer itself after a short time while leaving the button in place. Dropping the dialog for successes would be less code, but the message is how the student learns that the sign-in counted, so it should stay up long enough to read. Three seconds seems a fair balance, and I keep it in one constant so it is easy to adjust. A dialog that vanishes without warning looks like a glitch, so the OK label also carries the seconds left.

CountDownTimer fits because it delivers both the ticks and the end on the thread that creates it, which here is the one building the dialog. I tick every 500 milliseconds rather than every 1000, since some platform versions skip a final tick that falls slightly short of a full interval, which would leave the label stuck on 2 for two seconds. The label rounds up: 2999 milliseconds left gives (2999 + 999) / 1000, which is 3, and 1997 gives 2. The reader sees 3, 2, 1 and never 0.

Take a response with code "1" and a non-empty message. Today the counts are refreshed, the dialog opens with a plain OK label, and ten seconds later, if nobody has touched it, the dialog is still up and isFinish is still true. With the countdown, the label reads OK text followed by (3), then (2), then (1), and at about three seconds the dialog is dismissed and restartDetect clears isFinish and calls startDetect. Take instead code "0" with a message: the success branch is not entered, no new dialog is remembered for the countdown, and the dialog waits for an answer as it does now.

That second case needs some care, because the call that starts the countdown sits right after dialog.show() and therefore runs for every result. It looks only at the remembered success dialog and does nothing unless that one is showing. When a failure follows an earlier success, the remembered dialog is the old, closed one, so nothing starts. Recording the dialog and its button inside the success branch, where retryTv is already known to be non-null, spares a second test of the code and a null check in the tick.

An early tap, or the back key, can race with the timer. I do not cancel the timer on those paths; instead onFinish checks that the dialog is still showing before it acts. Once the dialog is closed, the timer runs out without effect, so detection is not started a second time by a stale countdown. If another success arrives within those three seconds, starting its countdown stops the previous timer first, so an old timer can never close a newer dialog early.

The other risk is the activity going away. If the user leaves while a success dialog is up, a running timer would start detection, and probably the camera, behind another screen; after destruction it would touch a dead window. So onPause stops the timer. A response can also arrive after the pause and still open a dialog, which is why I track isForeground and refuse to start a countdown while it is false. On onResume the countdown begins again from the full three seconds if the success dialog is still showing, which also replaces whatever number the label was left on.

Nothing changes for whoever opens this screen: the class check screen and the school screen start it through an intent, and no extra is added or read differently. A success without a message still opens no dialog and goes straight to restartDetect. The comments on isFinish, on the response handling and on restartDetect describe when detection resumes, so they need to mention the countdown too.

Tests should pin down that a code "1" dialog left alone is dismissed after three seconds and detection starts once; that tapping OK after one second starts detection once and not again at three; that a non-"1" dialog is still showing well past three seconds; and that pausing during the countdown leaves the dialog up, with the full countdown running after resume. Whether startDetect also brings back the preview that onFaceCaptured stops is worth checking on a device, though the timed path relies on the same restartDetect that a failed upload already uses.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,10 +56,21 @@
     private FaceSiginClassBean.SignClassIDListBean classBean;
     private Button lookButton;
     /**
-     * True from the moment a face is accepted until the result dialog is answered or cancelled, or
-     * until the upload or request ends without showing a dialog.
+     * True from the moment a face is accepted until the result dialog is answered, cancelled or
+     * closed by its countdown, or until the upload or request ends without showing a dialog.
      */
     private boolean isFinish = false;
+    /**
+     * How long a success dialog stays up before detection resumes by itself.
+     */
+    private static final long AUTO_CONTINUE_MILLIS = 3000;
+    private CountDownTimer autoContinueTimer;
+    /**
+     * The latest success dialog and its OK button; failure dialogs are never stored here.
+     */
+    private AlertDialog successDialog;
+    private TextView successOkView;
+    private boolean isForeground = false;
 
     @Override
     protected void findViews() {
@@ -180,6 +192,9 @@
             }
             if (retryTv != null) {
                 retryTv.setText(R.string.school_face_dialog_ok);
+                // Only a success dialog is remembered, so only it is closed by the countdown.
+                successDialog = dialog;
+                successOkView = retryTv;
                 retryTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,6 +260,8 @@
             }
         }
         dialog.show();
+        // Does nothing for a failure dialog, which keeps waiting for an answer.
+        startAutoContinue();
     }
 
     /**
@@ -303,7 +320,8 @@
                                 String msg = faceSiginScanBean.getMsg();
                                 // Only code "1" refreshes the counts on screen; any non-empty
                                 // message, whatever its code, then goes to the dialog, which
-                                // restarts detection when answered.
+                                // restarts detection when answered or, for code "1", when its
+                                // countdown ends.
                                 if ("1".equals(code)) {
                                     showSignInSummary(faceSiginScanBean.getAllCount(), faceSiginScanBean.getSignedInCount(),
                                             faceSiginScanBean.getNotSignedInCount());
@@ -353,8 +371,59 @@
         }
     }
 
-    /**
-     * Shared by dialog cancel, upload failure and requests that end without a dialog; it clears
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A success dialog left open while away gets its full countdown again.
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    /**
+     * Counts down on the OK button of a showing success dialog, then closes it and resumes
+     * detection.
+     */
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (!isForeground || successDialog == null || !successDialog.isShowing()) {
+            return;
+        }
+        // Ticks twice a second because some platform versions skip a last, shortened tick.
+        autoContinueTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                successOkView.setText(getString(R.string.school_face_dialog_ok)
+                        + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Already answered or cancelled: detection was restarted there.
+                if (successDialog.isShowing()) {
+                    successDialog.dismiss();
+                    restartDetect();
+                }
+            }
+        }.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    /**
+     * Shared by dialog cancel, the end of the success countdown, upload failure and requests that
+     * end without a dialog; it clears
      * isFinish before calling startDetect.
      */
     private void restartDetect() {
